When a reference lookup fails, the message that reaches the error stream is often useless. It is usually `null`, a bare array index, or a string index error.

This happens when the input key is null but a substring spec is set, when the spec is malformed, when a reference row has fewer columns than the output needs, and when the reference table cannot be loaded at all.

Records routed to the error stream need messages that name the key, the spec or the reference file, so an operator can see which record or setting broke.

Valid lookups, misses and the clamping of substring bounds must behave exactly as they do now.

Both transform overloads end in the same catch. They set success to false and, when an error stream exists, store `ex.getMessage()` and return null. Otherwise they throw a RuntimeException built by `getErrorMessage`. So the only thing an error-stream record carries about its failure is the message of whatever exception reached the catch. Today that exception is almost always an incidental runtime error and not something the class raises on purpose.

Walking the failure paths makes this concrete. In the first overload the key comes from `input.getString(inIndex[0])`, which can be null for an empty field. With a substring spec set, `value.length()` then throws a NullPointerException whose message is null, so the error stream records nothing useful.

A spec made only of separators is another case. For "-", `split("-")` yields an empty array, and `tokens[0]` fails with an array index message that says nothing about the spec. Nothing checks what `str2Int` returns either. If it ever gives a negative number, which still has to be checked against its fallback behaviour, `substring` fails with a string index message.

The shaping code has the same weakness. In whole-row mode it copies `refs[i]` for every index of `outIndex`. A reference row shorter than the output therefore surfaces as an array index error. In the multi-column branch it copies `valueColumns.length` entries, and in the single-value branch it reads `refs[0]`, so an empty row fails the same way.

In `prepare`, the `ReffRecord` or `ReffKeyValue` constructor loads the table. Whatever it throws escapes with no mention of the path, key column or mode that were parsed out of the comma-separated parameter string. That matters because a non-blank `refFile` silently replaces parameter [0], so the effective path is not always the one the user typed.

The substring logic is duplicated verbatim in both overloads. If I put the new checks there I would write them twice and risk the two copies drifting. I will move the trimming into one private `applySubstring` method that both overloads call. The explanatory comment about "ABCDEFG" moves with it.

The method returns the value untouched for a blank spec, exactly as the skipped `if` does today. It throws an IllegalArgumentException naming the spec when the key is null, and another when the spec yields no begin token. It throws a third when either position comes out negative. Otherwise it keeps the current arithmetic unchanged: `end` is clamped to the length, and `begin` is lowered to `end` when it is past it. I deliberately do not add a null check on the key when the spec is blank. That path currently hands null straight to `getRefference`, and what the lookup does with it is not this class's concern.

For the row width I will add a small `checkRowWidth` helper. It takes the key, the row, the number of columns needed and a word for what is needed. It throws an IllegalStateException naming the key, `refFilePath`, the row's actual width and the expected count. Each overload calls it in three places, one per shaping branch, just before the indexing that would otherwise fail.

I considered folding the two shaping blocks into a shared method as well. That would be a larger restructuring of how `nextTransform` is invoked, and it is not needed to get good messages, so I leave the branches where they are. A miss (`refs == null`) never reaches the check, so the nulls-per-field behaviour is untouched.

For loading, I will wrap the constructor call in `prepare` in a try/catch on RuntimeException. The constructors are called today with no throws clause, so they cannot throw checked exceptions. The new RuntimeException names the path, key column and lookup mode and keeps the original as its cause. Because `lookup` is only assigned on success, a failed load leaves it null, and a later `prepare` tries again. That matches the existing "only the first prepare builds the lookup" rule.

Two examples show the difference. Take whole-row mode with three output fields and a reference row for "SG" holding only two columns. Today `refs[2]` throws, and the error stream stores something like "2" or "Index 2 out of bounds for length 2". With the change it stores "Reference row for key 'SG' in <path> has 2 column(s) but 3 output field(s) are expected". For spec "0-2" and a null input field, today the stored message is null. Afterwards it is "Cannot apply substring spec '0-2' to a null key". Both failures still go through the same catch, still set success to false, and still return null or throw a RuntimeException exactly as before; only the text changes.

Existing behaviour that works must not move. A spec of "0-2" on "X" still clamps `end` to 1 and looks up "X". On "SG-65" it still looks up "SG". In whole-row mode a three-column hit still fills three fields, and a miss still gives three nulls. Tests should pin down the null-key message, the "-" spec message, the short-row message in whole-row and single-column modes, and the wrapped load failure with its cause. They should also keep the current clamping and miss cases as regressions.

@@ -62,26 +62,7 @@
     @Override
     public Tuple transform(TupleEntry input, int[] inIndex, byte[] inType, int[] outIndex, byte[] outType, String arg) {
         try {
-            String value = input.getString(inIndex[0]);
-
-            if (!substringSpec.trim().equals("")) {
-                // The spec is "begin-end" or just "begin". For value "ABCDEFG", if "2-5" converts
-                // to 2 and 5 the key becomes "CDE", and "2-99" clamps end to 7, giving "CDEFG".
-                // "3" alone gives "DEFG", and a begin past end yields "".
-                String[] tokens = substringSpec.split("-");
-                int begin = str2Int(tokens[0]);
-                int end = value.length();
-                if (tokens.length > 1) {
-                    end = str2Int(tokens[1]);
-                    if (end > value.length()) {
-                        end = value.length();
-                    }
-                }
-                if (begin > end) {
-                    begin = end;
-                }
-                value = value.substring(begin, end);
-            }
+            String value = applySubstring(input.getString(inIndex[0]));
             String[] refs = getRefference(value);
             Tuple result = null;
             // Without parameter [4] valueColumns is null and the looked-up row fills the output
@@ -96,12 +77,14 @@
                         transItems.add(null);
                     }
                 } else if (valueColumns == null) {
+                    checkRowWidth(value, refs, outIndex.length, "output field(s)");
                     for (int i = 0; i < outIndex.length; i++) {
                         transItems.add(refs[i]);
                     }
                 } else {
                     // Here refs holds only the chosen columns, so the tuple has exactly
                     // valueColumns.length fields whatever outIndex is.
+                    checkRowWidth(value, refs, valueColumns.length, "value column(s)");
                     for (int i = 0; i < valueColumns.length; i++) {
                         transItems.add(refs[i]);
                     }
@@ -117,6 +100,7 @@
                         ref = null;
                     }
                 } else {
+                    checkRowWidth(value, refs, 1, "value column(s)");
                     ref = refs[0];
                 }
                 if (nextTransform == null) {
@@ -155,23 +139,7 @@
         try {
             // This overload takes its key from a preceding transform. A key that is not a String
             // fails the cast and is handled by the catch below like any other error.
-            String value = (String) key;
-
-            if (!substringSpec.trim().equals("")) {
-                String[] tokens = substringSpec.split("-");
-                int begin = str2Int(tokens[0]);
-                int end = value.length();
-                if (tokens.length > 1) {
-                    end = str2Int(tokens[1]);
-                    if (end > value.length()) {
-                        end = value.length();
-                    }
-                }
-                if (begin > end) {
-                    begin = end;
-                }
-                value = value.substring(begin, end);
-            }
+            String value = applySubstring((String) key);
             String[] refs = getRefference(value);
 
             Tuple result = null;
@@ -182,10 +150,12 @@
                         transItems.add(null);
                     }
                 } else if (valueColumns == null) {
+                    checkRowWidth(value, refs, outIndex.length, "output field(s)");
                     for (int i = 0; i < outIndex.length; i++) {
                         transItems.add(refs[i]);
                     }
                 } else {
+                    checkRowWidth(value, refs, valueColumns.length, "value column(s)");
                     for (int i = 0; i < valueColumns.length; i++) {
                         transItems.add(refs[i]);
                     }
@@ -199,6 +169,7 @@
                         ref = null;
                     }
                 } else {
+                    checkRowWidth(value, refs, 1, "value column(s)");
                     ref = refs[0];
                 }
                 if (nextTransform == null) {
@@ -223,6 +194,53 @@
             } else {
                 throw new RuntimeException(getErrorMessage(ex));
             }
+        }
+    }
+
+    /**
+     * Trims a key by the substring spec, "begin-end" or just "begin". For value "ABCDEFG", if
+     * "2-5" converts to 2 and 5 the key becomes "CDE", and "2-99" clamps end to 7, giving "CDEFG".
+     * "3" alone gives "DEFG", and a begin past end yields "". A blank spec leaves the key as is.
+     */
+    private String applySubstring(String value) {
+        if (substringSpec.trim().equals("")) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot apply substring spec '" + substringSpec
+                    + "' to a null key");
+        }
+        String[] tokens = substringSpec.split("-");
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Substring spec '" + substringSpec
+                    + "' has no begin position");
+        }
+        int begin = str2Int(tokens[0]);
+        int end = value.length();
+        if (tokens.length > 1) {
+            end = str2Int(tokens[1]);
+            if (end > value.length()) {
+                end = value.length();
+            }
+        }
+        if (begin < 0 || end < 0) {
+            throw new IllegalArgumentException("Substring spec '" + substringSpec
+                    + "' gives a negative position for key '" + value + "'");
+        }
+        if (begin > end) {
+            begin = end;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Fails with a message naming the key and the reference file when a looked-up row has fewer
+     * columns than needed, instead of a bare array index error.
+     */
+    private void checkRowWidth(String key, String[] refs, int needed, String what) {
+        if (refs.length < needed) {
+            throw new IllegalStateException("Reference row for key '" + key + "' in " + refFilePath
+                    + " has " + refs.length + " column(s) but " + needed + " " + what + " are expected");
         }
     }
 
@@ -308,11 +326,18 @@
         splitter = Constanta.getSplitter(splitter);
         // Only the first prepare builds the lookup; later calls parse the parameters again but
         // keep the table already loaded.
+        // A failed load leaves lookup unset, so a later prepare tries again.
         if (lookup == null) {
-            if (lookupMode == 0) {
-                lookup = new ReffRecord(refFilePath, keyColumn, splitter, valueColumns);
-            } else {
-                lookup = new ReffKeyValue(refFilePath, keyColumn, splitter, valueColumns);
+            try {
+                if (lookupMode == 0) {
+                    lookup = new ReffRecord(refFilePath, keyColumn, splitter, valueColumns);
+                } else {
+                    lookup = new ReffKeyValue(refFilePath, keyColumn, splitter, valueColumns);
+                }
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Failed to load reference file '" + refFilePath + "' (key column "
+                        + keyColumn + ", lookup mode " + (lookupMode == 0 ? "ReffRecord" : "ReffKeyValue")
+                        + "): " + ex.getMessage(), ex);
             }
         }
     }
